Every request for the default trust manager builds a new one from the JRE's default trust material, even when nothing about that material has changed since the last request. Code that sets up many clients pays this cost each time.

Repeated requests should be cheap while the default trust comes from unchanged keystore files, and may then hand back the same trust manager. A changed trust store property or password, default algorithm or keystore file must still take effect on the next request. Where a store type, a store provider or NONE is configured, every request should keep building afresh.

Today getTrustManager does its full work on every call. It asks for a TrustManagerFactory for the default algorithm, initialises it with a null KeyStore and returns the single X509TrustManager that comes out. The null KeyStore makes the factory use its default trust material, so each call has to find that material and wrap it in a new object, although two calls in a row almost always want the same thing. Callers probably ask for it whenever a client is configured without a trust manager of its own, which makes this the repeated path in the class.

How much the provider keeps between calls I still have to check; it may hold on to parsed certificates itself. Even so, a new factory and a new trust manager are made per call, and whatever a trust manager works out during its first handshakes is probably lost with it. Reusing the trust manager removes both costs. Tuning the factory lookup alone would leave the larger part, the init call, where it is.

The simplest answer is a field filled once and returned for ever, but that changes results. At present a program can set javax.net.ssl.trustStore after the first call, or replace the keystore file on disk, and the next call goes back to the factory and can pick that up. So I remember the trust manager together with the settings it was built under, and reuse it only while a fresh reading of those settings is equal. The reading is a few system properties and the time and length of at most three files, which should be small beside building a trust manager.

The settings are the default algorithm, the trust store property, its password property, and the last-modified time and length of the candidate files: the named store if there is one, then jssecacerts and cacerts under java.home. I record both default files even when a store is named, because which file the provider settles on is its own decision and it may fall back. A missing file reads as time 0 and length 0, so one that appears later also counts as a change. The password only adds a reference to a string the system properties already hold.

Some setups are not decided by files. With the store set to NONE, or with a store type or store provider configured, the certificates may come from a token or an operating system store that changes without any file changing. For those the settings come back as null, nothing is remembered, and every call builds as it does now. This gives up the gain for someone who merely names an ordinary store type, but a stale answer would be worse than a slow one. The same null covers a SecurityException while reading properties or files, so a restricted caller does not meet a failure from my reading that it does not meet today.

Take a machine with default algorithm PKIX, no trust store properties, no jssecacerts, and a cacerts file of 160000 bytes last modified at 1700000000000. Two calls now produce two trust managers from two init calls. With the change the first call records PKIX, null, null, 0, 0, 1700000000000, 160000 and builds; the second reads an equal list and returns the same object without touching a factory. If cacerts is then replaced and its time becomes 1700000500000, the third call sees a different list, builds again and remembers the new result. If instead javax.net.ssl.trustStore is set to NONE, the third call builds, remembers nothing, and so does every call after it.

On threads, I keep the settings and the trust manager in one small immutable object behind a volatile field, so a reader can never pair new settings with an old trust manager. I prefer that to a synchronized method, which would make callers queue even in the setups that always build. Two threads arriving first may each build one, which is no more work than today. The settings are read before the build, so a file replaced during it leaves the older stamp recorded and the next call rebuilds.

Failures keep their shape. A GeneralSecurityException still leaves through sneakyThrow, and since the result is only remembered just before it is returned, a failed call leaves the previous memory alone and the next one tries again. One limit remains: a file swapped for another with the same length and the same modification time goes unnoticed, which I accept.

A test should pin that two calls under unchanged settings return the same instance, and that pointing the trust store property at another keystore yields a different one with that store's issuers. It should also rewrite a named keystore with a new modification time and expect a new instance, and expect distinct instances on consecutive calls when a store type is set. The properties have to be restored afterwards, as they are global to the JVM.

@@ -6,10 +6,12 @@
  */
 package unnamed;
 
+import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 public final class OpenJsseSocketProvider extends PlatformProvider {
   public static final boolean isSupported;
   public final Provider provider = new OpenJSSE();
+  // The last reusable trust manager, or null if none has been built yet.
+  private volatile DefaultTrust defaultTrust;
 
   static {
     boolean supported = false;
@@ -54,9 +58,17 @@
 
   @Override
   public X509TrustManager getTrustManager() {
+    String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+    // Read before building, so that a keystore replaced meanwhile is noticed by the next call.
+    List<Object> settings = readTrustSettings(algorithm);
+    DefaultTrust last = defaultTrust;
+    if (settings != null && last != null && settings.equals(last.settings)) {
+      return last.trustManager;
+    }
+
     try {
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
-          TrustManagerFactory.getDefaultAlgorithm(), provider);
+          algorithm, provider);
       // A null KeyStore makes the factory use its default trust material.
       trustManagerFactory.init((KeyStore) null);
 
@@ -68,10 +80,56 @@
             + Arrays.toString(trustManagers));
       }
 
-      return (X509TrustManager) trustManagers[0];
+      X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+      if (settings != null) {
+        defaultTrust = new DefaultTrust(settings, trustManager);
+      }
+      return trustManager;
     } catch (GeneralSecurityException e) {
       // Security failures escape as the original checked exception, not wrapped.
       throw sneakyThrow(e);
+    }
+  }
+
+  // Lists what decides the default trust material. Returns null if keystore files alone may not
+  // decide it, or if it cannot be read; the trust manager must then be built anew.
+  private static List<Object> readTrustSettings(String algorithm) {
+    try {
+      String trustStore = System.getProperty("javax.net.ssl.trustStore");
+      if ("NONE".equals(trustStore)
+          || System.getProperty("javax.net.ssl.trustStoreType") != null
+          || System.getProperty("javax.net.ssl.trustStoreProvider") != null) {
+        return null;
+      }
+
+      List<Object> settings = new ArrayList<>();
+      settings.add(algorithm);
+      settings.add(trustStore);
+      settings.add(System.getProperty("javax.net.ssl.trustStorePassword"));
+      String securityDir = System.getProperty("java.home") + "/lib/security/";
+      for (String path : Arrays.asList(
+          trustStore, securityDir + "jssecacerts", securityDir + "cacerts")) {
+        if (path != null) {
+          // Both values are 0 for a missing file.
+          File file = new File(path);
+          settings.add(file.lastModified());
+          settings.add(file.length());
+        }
+      }
+      return settings;
+    } catch (SecurityException ignored) {
+      return null;
+    }
+  }
+
+  // A trust manager with the settings it was built under.
+  private static final class DefaultTrust {
+    final List<Object> settings;
+    final X509TrustManager trustManager;
+
+    DefaultTrust(List<Object> settings, X509TrustManager trustManager) {
+      this.settings = settings;
+      this.trustManager = trustManager;
     }
   }
 
